Every message tip disappears by itself after a few seconds, so a warning that must be acknowledged can vanish unread. Let callers show a message tip in the normal style that stays until the user closes it, code hides it or another tip replaces it. Existing tips keep their timing.

A given message goes through showTip or showCenterTip, and showTip ends in hideLater(mView, 3000). The base activities pass warnings to showTip, so a user who looks away for a few seconds misses one, and no call asks for anything else. What is missing is a way to show the same kind of banner without the timer.

Passing a huge delay would only postpone the hide and leave a task holding the view for that long. The bookkeeping already offers something cleaner: hideLater records the newest hide task for each view in TIP_HIDE_TASKS, and a task that is no longer the recorded one does nothing. So the new method can let showTip present the message and then drop the view's entry from the map. That disarms the task showTip has just scheduled and any older one still waiting. The leftover task still fires once after 3000 ms, but it has no effect.

The style needs care, because the same view may have carried a centred tip before. That style hides the close button, and showTip does not bring it back. A tip that never times out and has no close button would trap the user, so I make tip_close_iv visible explicitly. I also set the page tip background, text colour and vertical centring, so the banner does not inherit the centred look. A null view returns early.

Take a showTip at 0 ms followed by a second message at 2000 ms. With showTip for both, the banner goes away at 5000. With the sticky call second, neither the task due at 3000 nor the one due at 5000 is in the map, so the banner stays. If a showTip follows later, it records its own task and hides the view 3000 ms after that. Tests should pin down both sequences, plus a sticky tip straight after a centred one, checking that the close button is visible. The file's opening comment says tips hide after a delay, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows short tip banners in a view that contains a tip_tv text and a tip_close_iv button, and
  * hides them after a delay. A page tip reads its message from PageTipModel by class, while showTip
- * and showCenterTip show a given message in the normal or centred style. Every auto-hide goes
+ * and showCenterTip show a given message in the normal or centred style. showStickyTip is the
+ * exception to the delay: its tip stays until it is closed, hidden or replaced. Every auto-hide goes
  * through hideLater, which records the newest hide task for each view in a weak map. An older task
  * therefore does nothing once a newer tip has been shown on the same view.
  */
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Shows the message in the normal style with no auto-hide.
+     */
+    public static void showStickyTip(View mView, String message) {
+        if (mView == null) {
+            return;
+        }
+        showTip(mView, message);
+        // Forgetting the task showTip has just scheduled turns it, and any older one, into a no-op.
+        TIP_HIDE_TASKS.remove(mView);
+
+        // An earlier centred tip may have changed the style and hidden the close button.
+        TextView tv = mView.findViewById(R.id.tip_tv);
+        mView.findViewById(R.id.tip_close_iv).setVisibility(View.VISIBLE);
+        mView.setBackgroundResource(R.color.bg_page_tip);
+        tv.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.page_tip_color));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
      * Hides the view after the delay, unless a later tip on the same view has replaced this one.
      */
     private static void hideLater(View mView, long delay) {
